The feed detail gallery gives every entry in an event's image list a row, including entries that are null or an empty string. Such a row has no picture but can still be tapped, so users see gaps that respond as if an image were there.

Entries without a URL should take up no row at all, and the adapter's item count should drop to match. Tapping a picture must still hand over the whole, unchanged list together with that picture's own place in it, even when blank entries come before it.

Today `getItemCount` returns `imageUrls.size()`, so the number of rows is simply the number of entries. `onBindViewHolder` then clears the image view, attaches a click listener for the row, and only afterwards checks whether the URL at that position is null or empty. If it is, loading is skipped and nothing else happens. The row still exists, it is blank, and it carries a live listener pointing at an entry that has no image.

Take a list of "a.jpg", "" and "b.jpg". The present lines give three rows: row 0 loads a.jpg, row 1 is cleared and stays without a load but opens position 1 when tapped, and row 2 loads b.jpg with position 2. With the new lines the count is two: row 0 loads a.jpg with index 0, and row 1 loads b.jpg with index 2. A list holding a single null gives one blank row now and no rows afterwards.

The simplest fix would be to build a filtered copy of the list and use it everywhere. I decide against that for two reasons. `FeedItemDetail` passes `event.getImages()` straight in, and a copy taken once would stop following later changes to that list, which the adapter reads live at present. The click listener also receives the list itself, and whatever opens from it probably relies on the list and the position belonging together. Handing over a shortened list would change what a tap delivers for every event with a blank entry.

Hiding the row at bind time, by collapsing its view, is the other option the code suggests. That leaves the item count wrong, and the collapsed height would have to be restored each time the holder is reused. Leaving the entry out of the count is cleaner, because the row then never exists.

So I keep `imageUrls` as it is and translate between rows and list indexes on demand. One small test, `hasImage`, decides whether an entry deserves a row, using the same rule as today: not null and not the empty string. A URL made only of spaces still counts, since I do not want to widen the rule here. `getItemCount` counts the entries that pass, and `listIndexOfRow` walks the list to the entry belonging to a given row. Both scan the list on each call, which is fine for the handful of pictures an event probably has, and it avoids a cached mapping that could go stale.

Once binding goes through that lookup, the URL check inside the `try` is redundant, because any index it returns has just passed the same test. One case remains: the list may lose an image after the rows were counted and before one is bound. The present code runs into an exception from `get` there, or finds an empty URL, and leaves a blank row with a listener. The lookup returns `RecyclerView.NO_POSITION` instead, and I clear the listener and return, so a reused holder does not keep the one from its previous row. A null list still counts as zero, so no row is bound for it.

The row position and the list index are now two different numbers, and that is the main thing to be careful about. The click listener must get the list index, while `PicassoInvalidateCallback` receives the adapter and the holder as before. If that callback uses the holder's position to notify the adapter, it stays correct; if it uses it to look into `imageUrls`, it would need the same translation, so that still has to be checked. The header comment says the listener receives the row's position, and it has to change too.

A test should pin the count for a null list, for a list with only blank entries, and for blanks at the start, middle and end. It should also bind the second row of the three-entry example and check that b.jpg is loaded and that the listener is built with index 2 and the full list. A list without blanks should give the same rows and indexes as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs to RecyclerView rows for FeedItemDetail. Each row loads its image as
  * a medium thumbnail with a PicassoInvalidateCallback and gets a click listener that receives the
- * whole list and the row's position.
+ * whole list and the image's index in that list. Null or empty URLs get no row, so a row's
+ * position can differ from the index of its image.
  */
 package mobi.calrono.app.feeds;
 
@@ -29,15 +30,19 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder viewHolder, final int position) {
         // Clears the recycled view first, so a previous row's bitmap does not show while the new
-        // image loads, or at all when the URL is empty.
+        // image loads.
         viewHolder.imageView.setImageBitmap(null);
-        viewHolder.imageView.setOnClickListener(createClickListener(position, imageUrls));
+        final int listIndex = listIndexOfRow(position);
+        if (listIndex == RecyclerView.NO_POSITION) {
+            // The list lost an image after the rows were counted. A recycled view must not keep
+            // the click listener of its previous row.
+            viewHolder.imageView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.imageView.setOnClickListener(createClickListener(listIndex, imageUrls));
         try {
-            // Null or empty URLs are skipped and the row is left blank. Load errors are printed,
-            // not thrown.
-            if (imageUrls.get(position) != null && !imageUrls.get(position).equals("")) {
-                ImageLoader.loadMediumThumbnailWithCallback(imageUrls.get(position), viewHolder.imageView, new PicassoInvalidateCallback(this, viewHolder));
-            }
+            // Load errors are printed, not thrown.
+            ImageLoader.loadMediumThumbnailWithCallback(imageUrls.get(listIndex), viewHolder.imageView, new PicassoInvalidateCallback(this, viewHolder));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,8 +51,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return imageUrls == null ? 0 : imageUrls.size();
+        // A null list counts as empty. Null or empty URLs are not counted.
+        if (imageUrls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String imageUrl : imageUrls) {
+            if (hasImage(imageUrl)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +80,25 @@
         }
     }
 
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.equals("");
+    }
+
+    // Returns the index in imageUrls of the image shown in the given row, or
+    // RecyclerView.NO_POSITION when there are not that many images.
+    private int listIndexOfRow(int row) {
+        int imagesBefore = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (hasImage(imageUrls.get(i))) {
+                if (imagesBefore == row) {
+                    return i;
+                }
+                imagesBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private View.OnClickListener createClickListener(final int position, final List<String> imagePaths) {
         return new ImageClickListener(this, imagePaths, position);
     }
